The colour of the status label in the patient list depends on an exact, case-sensitive string match. A patient whose status arrives as "symptomatic", "ASYMPTOMATIC" or "Symptomatic " (with a trailing space) gets no red or green background, even though the label shows the status. Any list that mixes such spellings looks inconsistent and hides a patient's condition at a glance.

Both known statuses should be recognised regardless of letter case and surrounding whitespace. Unknown or missing statuses should stay uncoloured. "Asymptomatic" must never be shown as symptomatic. The text shown and the extras sent when a row is tapped should not change.

At the moment onBindViewHolder picks the label background with two string comparisons: "Symptomatic".equals(item.status) gives round_corner_red, "Asymptomatic".equals(item.status) gives round_corner_green, and anything else clears the background. The comment above that check says outright that lower-case "symptomatic" falls through to the last branch. That is the weakness. The status is data from outside the app, and small differences in case or stray whitespace decide whether a patient's row is coloured at all. Nothing about the meaning differs between "symptomatic" and "Symptomatic", so the row should look the same.

Two examples. Under the present lines a status of "symptomatic" shows that text with no background, and " Asymptomatic" also shows with no background. Under the new lines the first gets round_corner_red and the second round_corner_green. A status of "Recovered" keeps no background before and after. A null status still reaches setText as null and still gets no background, as it does now.

I want the decision pulled out of the bind method into a small private static helper. It takes the raw status and returns a drawable resource id, or 0 when the status is null or unknown. The helper trims the value and compares it with equalsIgnoreCase against the two known spellings, which I hold in constants next to the fields. The bind method then sets the returned resource when it is non-zero and clears the background otherwise. I keep the clearing branch and its recycling comment. Resetting a reused row is still needed, and it now also covers null statuses through the same path.

Another fix the code suggests is to lower-case the status and test whether it contains "symptomatic". That would be wrong. "asymptomatic" contains "symptomatic", so an asymptomatic patient would turn red whenever the red check ran first. Matching the whole trimmed value ignoring case avoids that, because "Asymptomatic" cannot equal "Symptomatic" under any casing. I note this in the helper's comment so nobody later swaps in a looser test. I also avoid toLowerCase with the default locale. equalsIgnoreCase compares characters without a locale, so a device language with unusual case rules cannot break the match.

I deliberately leave the displayed text alone. The label still shows item.status exactly as received, and the click listener still puts the untouched status into the "status" extra. The activity that receives it probably compares or shows that value itself, and I do not want this change to alter what it gets. Only the colour of the label changes. The constructor, the fields the fragment uses, and the other rows of the item are all untouched, so the fragment's construction of the adapter compiles and behaves as before.

The file header says the label is coloured for the two known status strings and left plain for others. That stays true, but it now needs to say the match ignores case and surrounding whitespace, so I amend that sentence. The old inline comment about the exact, case-sensitive match becomes false and goes away with the comparison it described.

Using 0 as the "no background" marker is safe because aapt never assigns 0 to a resource. Checking against it keeps the bind code as a single if/else instead of a third branch. The helper is static and touches only the constants and the R.drawable ids, so it does not depend on the adapter's context or list.

A test should pin the mapping down. "Symptomatic", "symptomatic" and " SYMPTOMATIC " should all give round_corner_red. "Asymptomatic", "asymptomatic" and "Asymptomatic\n" should give round_corner_green. null, "", "Recovered" and "symptomatic patient" should all give no background. A bind test on a recycled holder should confirm that binding a red row and then a row with an unknown status leaves the label with a null background. Such a test probably needs Robolectric, or the helper could be reached through a bound view.

@@ -1,8 +1,8 @@
 /*
  * Binds patient list entries to item_patient rows and, on a row tap, starts PatientInfoActivity
  * with that patient's fields as intent extras. The status label gets a red or green background for
- * the two known status strings and none for any other. Null flight number, address or contact
- * print as empty text after their labels.
+ * the two known status strings, matched without regard to case or surrounding whitespace, and none
+ * for any other. Null flight number, address or contact print as empty text after their labels.
  */
 package app.tracker.main.adapters;
 
@@ -31,6 +31,13 @@
     private final ArrayList<PatientListBO.Datum> items;
     private final Context context;
 
+    /**
+     * The two status values that get a coloured label; incoming statuses are compared to these
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String STATUS_SYMPTOMATIC = "Symptomatic";
+    private static final String STATUS_ASYMPTOMATIC = "Asymptomatic";
+
     public PatientAdapter(ArrayList<PatientListBO.Datum> items, Context context) {
         this.items = items;
         this.context = context;
@@ -46,12 +53,9 @@
         PatientListBO.Datum item = items.get(position);
         holder.tvName.setText(item.name);
         holder.tvStatus.setText(item.status);
-        // Exact, case-sensitive match: "symptomatic" in lower case falls through to the last
-        // branch.
-        if ("Symptomatic".equals(item.status)) {
-            holder.tvStatus.setBackgroundResource(R.drawable.round_corner_red);
-        } else if ("Asymptomatic".equals(item.status)) {
-            holder.tvStatus.setBackgroundResource(R.drawable.round_corner_green);
+        int statusBackground = statusBackgroundFor(item.status);
+        if (statusBackground != 0) {
+            holder.tvStatus.setBackgroundResource(statusBackground);
         } else {
             // Clearing is needed because rows are recycled; without it a reused row would keep the
             // red or green of the patient it showed before.
@@ -84,6 +88,26 @@
     }
 
     /**
+     * Picks the status label's background. Case and surrounding whitespace are ignored, so
+     * "symptomatic" and "Symptomatic " look the same as "Symptomatic". The whole trimmed value must
+     * match, so "Asymptomatic" is never taken for "Symptomatic". Returns 0 for a null or unknown
+     * status.
+     */
+    private static int statusBackgroundFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (STATUS_SYMPTOMATIC.equalsIgnoreCase(trimmed)) {
+            return R.drawable.round_corner_red;
+        }
+        if (STATUS_ASYMPTOMATIC.equalsIgnoreCase(trimmed)) {
+            return R.drawable.round_corner_green;
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the five text views once per inflated row, so each bind reuses them instead of
      * searching the layout.
      */
